The helpers that write project metadata and tag library descriptors paste their string arguments straight into XML. The comment on `component` warns that values "must not hold quotes or angle brackets", and nothing stops them. An ampersand breaks things just as quietly.

A test that wants a taglib URI with a query string such as `?a=1&b=2`, or a context root containing a quote, gets a malformed TLD, component or `.project` file. The parser then fails or reads something else, and the failure looks like a plug-in bug.

Any string these helpers accept should reach the parsed document exactly as it was passed. Callers should not have to sanitise their test data first.

Today `component`, `tld` and `writeProject` build their XML by plain string concatenation. `component` drops `deployName`, `webRoot` and `contextRoot` into attribute values quoted with double quotes. `tld` drops `uri` into a `<uri>` element and each tag name into both `<name>` and `<tag-class>`. `writeProject` drops `name` into the `<name>` of `.project` and `facet` into the `facet` attribute of the facet file. None of them escapes anything. The only protection is the comment in `component` asking callers not to pass quotes or angle brackets, and it says nothing about the ampersand.

Consider `tld("http://example.com/t?a=1&b=2", "a")`. Today that produces `<uri>http://example.com/t?a=1&b=2</uri>`. An XML parser sees `&b=2<` as an unterminated entity reference and rejects the descriptor. The taglib lookup then never finds the URI, and a test that checks the lookup fails for a reason that has nothing to do with the plug-in.

Likewise `component("a", "/WebContent", "x\"y")` writes `value="x"y"`. That is not well-formed at all. With the fix, the same calls give `<uri>http://example.com/t?a=1&amp;b=2</uri>` and `value="x&quot;y"`. The parser hands back exactly the strings the test passed in.

The root problem is that the text placed into the document is never turned into XML text. The remedy is a single private helper that replaces the five reserved characters with their entity references, used at every point where a caller's value enters the markup. I also considered rejecting such values with an exception, which would at least make the restriction in the comment real. But a URI with an ampersand or a quoted context root is legitimate data a test may well want to exercise, so refusing it would only move the problem to the caller.

Building the documents through a DOM and a transformer would escape correctly too. It would replace short, readable one-line templates with far more code in a test utility, for no other gain.

One helper escaping all five characters (`&`, `<`, `>`, `"`, `'`) works in both places the values land: element content and double-quoted attributes. Escaping `>` and `'` is not strictly required in either position, but it is harmless and keeps the helper context-free. That way nobody has to remember which call site needs which subset.

Ampersand is handled as the first case of the switch, but since the helper walks the input once and appends replacements, order does not matter. There is no double-escaping of entities the helper itself produced.

Where the helper is applied matters. In `writeProject`, `name` is also used for `new File(_workspace, name)`, and that folder name must stay raw. Only the copy that goes into `.project` is escaped.

`facet` is still compared raw in `facetVersion`, which is right, because it is matched against plain ids like `jst.web`. Only the attribute value is escaped.

In `tld`, the tag name is escaped in both the `<name>` element and the `<tag-class>` element, so the `t.` prefix is followed by the escaped name.

`component` must keep its null handling. A null `webRoot` or `contextRoot` still omits the element, because the null checks stay outside the call.

A null `deployName` today prints the word `null` through concatenation. The helper works on `String.valueOf(text)` so that case keeps giving exactly the same output instead of throwing.

For everything callers pass today, the output is byte for byte the same. Names like `started`, `componentadded` and `rootless`, the root `/WebContent`, and URIs like `urn:mapped` and `http://example.com/started` contain none of the five characters, so escaping leaves them untouched. The started project's TLD, the component files and the `.project` files therefore do not change, and no existing test sees a difference.

The comment in `component` that says values are concatenated unescaped becomes false and has to be rewritten to say they are escaped. I keep its worked example, since it still holds. I also add short notes where the escaping happens in `tld` and `writeProject`, so the folder-name versus `.project` distinction is clear to the next reader.

A test should pin the round trip. A project whose context root contains a quote and an ampersand should be opened, and the plug-in should report that exact string. A TLD written with `tld` and a URI containing `&` should be findable by that same unescaped URI through `findTagLib`. A tag name is less interesting, since class names cannot hold these characters, but escaping it costs nothing and keeps the element well-formed whatever a test passes.

@@ -101,10 +101,12 @@
             // folder.
             new File(folder, "src").mkdirs();
         }
-        write(folder, ".project", "<projectDescription><name>" + name + "</name><natures>" + natures
+        // The folder keeps the raw name; only the copy inside .project is escaped as XML text.
+        write(folder, ".project", "<projectDescription><name>" + escape(name) + "</name><natures>" + natures
                 + "</natures></projectDescription>");
         // The facet file is written in every case; with a null facet it installs no facet.
-        String installed = facet == null ? "" : "<installed facet=\"" + facet + "\" version=\"" + facetVersion(facet) + "\"/>";
+        // facetVersion compares the raw id; the attribute gets the escaped one.
+        String installed = facet == null ? "" : "<installed facet=\"" + escape(facet) + "\" version=\"" + facetVersion(facet) + "\"/>";
         write(folder, ".settings/org.eclipse.wst.common.project.facet.core.xml", "<faceted-project>" + installed + "</faceted-project>");
         if (component != null)
         {
@@ -126,12 +128,13 @@
      */
     public static String component(String deployName, String webRoot, String contextRoot)
     {
-        // Values are concatenated unescaped, so they must not hold quotes or angle brackets;
-        // component("a", "/WebContent", "a") deploys /WebContent at / with context root a.
+        // Values are escaped, so quotes, ampersands and angle brackets reach the parser as the
+        // characters themselves; component("a", "/WebContent", "a") deploys /WebContent at / with
+        // context root a.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><project-modules id=\"moduleCoreId\" project-version=\"1.5.0\">"
-                + "<wb-module deploy-name=\"" + deployName + "\">"
-                + (webRoot == null ? "" : "<wb-resource deploy-path=\"/\" source-path=\"" + webRoot + "\"/>")
-                + (contextRoot == null ? "" : "<property name=\"context-root\" value=\"" + contextRoot + "\"/>")
+                + "<wb-module deploy-name=\"" + escape(deployName) + "\">"
+                + (webRoot == null ? "" : "<wb-resource deploy-path=\"/\" source-path=\"" + escape(webRoot) + "\"/>")
+                + (contextRoot == null ? "" : "<property name=\"context-root\" value=\"" + escape(contextRoot) + "\"/>")
                 + "</wb-module></project-modules>";
     }
 
@@ -141,11 +144,12 @@
     public static String tld(String uri, String... tagNames)
     {
         StringBuilder tld = new StringBuilder("<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.0\">"
-                + "<tlib-version>1.0</tlib-version><short-name>s</short-name><uri>" + uri + "</uri>");
+                + "<tlib-version>1.0</tlib-version><short-name>s</short-name><uri>" + escape(uri) + "</uri>");
         for (String tagName : tagNames)
         {
-            // For tld(uri, "a", "b") two tags are written, with classes t.a and t.b.
-            tld.append("<tag><name>").append(tagName).append("</name><tag-class>t.").append(tagName)
+            // For tld(uri, "a", "b") two tags are written, with classes t.a and t.b; the URI and
+            // the names are escaped, so a URI with a query such as ?a=1&b=2 stays well-formed.
+            tld.append("<tag><name>").append(escape(tagName)).append("</name><tag-class>t.").append(escape(tagName))
                     .append("</tag-class></tag>");
         }
         return tld.append("</taglib>").toString();
@@ -246,4 +250,40 @@
         // Reads the static field by reflection, so the field name must stay _instance.
         return (WebProjectManager) instance.get(null);
     }
+
+    /**
+     * The text with the five characters XML reserves replaced by their entity references, so that
+     * it can stand in element content or in a double-quoted attribute value.
+     */
+    private static String escape(String text)
+    {
+        // A null prints as null, just as plain concatenation did.
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
